When the extras answer describes an applied coupon but omits one of its amounts, that amount is read as zero. A coupon sent with an original price and a discount but no total looks as if the purchase costs nothing, and one sent without its discount looks as if it saves nothing. The applied coupon should carry amounts that agree with each other whenever the answer holds enough to tell. Amounts the answer does send must stay as sent.

The applied coupon becomes a SavedCouponDto from four fields: couponId through getString, and originalPrice, totalPrice and discount each through optLong. optLong gives 0 when the key is absent or null, and nothing after it can tell that 0 from a real one. The three amounts are one sum, though: the total is the original price less the discount. Reading each on its own throws that relation away, and a gap in the answer turns into a false price.

Take an applied coupon with originalPrice 1000 and discount 200 and no totalPrice. Today the result is 1000, 0, 200, which says the purchase is free. With the gap worked out from the other two it is 1000, 800, 200. With originalPrice 1000 and totalPrice 800 but no discount, today's result has discount 0, and the new one has 200. A missing original price, with total 800 and discount 200, comes out as 1000 instead of 0.

I could make the amounts nullable in SavedCouponDto and let the consumer decide, but the mapping code in P.kt takes the PaymentExtrasDto that holds this coupon and probably relies on plain Long values, so the change would spread well past this class. Dropping the whole coupon when an amount is absent is also possible, but it would hide a coupon the user really applied. Filling the gap at the point of reading keeps the type as it is and uses only what the answer says.

To do that I have to know whether an amount was sent at all, so a small reader checks isNull first, which covers both an absent key and an explicit null, and only then calls optLong. A totalPrice of 0 that is really sent therefore stays 0, which matters for a coupon that covers the full price. If all three amounts are present they pass through untouched, even if they do not add up; correcting the server's own figures is not this class's business.

When two amounts are missing there is less to go on. An unknown discount counts as 0, as it does now, so a lone original price of 1000 gives a total of 1000, and a lone total gives the same original price. If neither price is sent, both stay 0 as today, because a discount alone says nothing about the price. A discount larger than the original price must not produce a negative total, so a worked-out total stops at 0, and a worked-out discount does the same if the total exceeds the original price. The couponId stays required through getString.

Tests should pin each single missing amount with the values above, an explicit null behaving like an absent key, a sent total of 0 surviving, and a full but inconsistent set passing through unchanged. A discount of 1500 on a price of 1000 without a total should give 0 rather than -500. The comment on SavedCouponDto should also say that an omitted amount is worked out, since whoever reads that type will otherwise assume every figure came straight from the answer.

@@ -10,7 +10,10 @@
 import ru.rustore.sdk.pay.internal.network.connection.GetRequest
 import ru.rustore.sdk.pay.model.PurchaseId
 
-/** The coupon the user applied before: id, original and total price, discount. */
+/**
+ * The coupon the user applied before: id, original and total price, discount.
+ * An amount the answer leaves out is worked out from the others where they allow it.
+ */
 internal data class SavedCouponDto(val couponId: String, val originalPrice: Long, val totalPrice: Long, val discount: Long)
 
 /** Extras answer: methods, coupons, the applied coupon and the saved method. */
@@ -33,14 +36,32 @@
         return PaymentExtrasDto(
             objects(body.optJSONArray("paymentMethods")),
             objects(body.optJSONArray("coupons")),
-            applied?.let {
-                SavedCouponDto(it.getString("couponId"), it.optLong("originalPrice"), it.optLong("totalPrice"), it.optLong("discount"))
-            },
+            applied?.let { savedCoupon(it) },
             body.optJSONObject("savedMethod"),
         )
     }
 
     private fun objects(array: JSONArray?): List<JSONObject> = if (array == null) emptyList() else List(array.length()) { array.getJSONObject(it) }
+
+    /**
+     * Reads the applied coupon. Its amounts belong together (total = original - discount), so a missing
+     * one is worked out from the others; a discount that stays unknown counts as 0.
+     */
+    private fun savedCoupon(json: JSONObject): SavedCouponDto {
+        val original = amount(json, "originalPrice")
+        val total = amount(json, "totalPrice")
+        val discount = amount(json, "discount")
+            ?: if (original != null && total != null) (original - total).coerceAtLeast(0L) else 0L
+        return SavedCouponDto(
+            json.getString("couponId"),
+            original ?: total?.plus(discount) ?: 0L,
+            total ?: original?.minus(discount)?.coerceAtLeast(0L) ?: 0L,
+            discount,
+        )
+    }
+
+    /** The amount under this name, or null when the answer leaves it out or sends null. */
+    private fun amount(json: JSONObject, name: String): Long? = if (json.isNull(name)) null else json.optLong(name)
 }
 
 /** Maps extras answers to the model (body in P index 19). */
